Clicking an ad banner tells the caller nothing. An ad with an unknown type, an unhandled category or a malformed magazine target ends silently, just like one that opened a screen. The two introduction dialogs also crash unless the context is itself an AppCompatActivity, even when it merely wraps one, and an ad with no category crashes too.

bannerAdItemClick should return true when it opened something and false when it did not. It should accept wrapped contexts, open page ads in a new task when there is no activity, and return false where a dialog cannot be shown. Existing calls must keep working.

bannerAdItemClick is the one place where an ad turns into a screen, and today it is void. It reads the ad type, sends "2" to the web page, and for "1" switches on the category code. Several paths through it do nothing at all: a null ad, another ad type, categories "7", "6" and "1", the default branch, an empty magazine url, and a magazine url that splits into the wrong number of parts. From outside, each of those looks exactly like a successful click.

The second weakness is the context. The parameter is typed Context, but categories "3" and "2" cast it straight to AppCompatActivity to reach the support fragment manager. The signature promises more than the body delivers. A ContextThemeWrapper placed around an activity, which is what a view inflated with its own theme usually carries, fails that cast with a ClassCastException although a perfectly good activity sits one level down.

The page branches have a milder form of the same problem. They call context.startActivity with a plain intent, which is fine from an activity or a wrapper around one. From an application context there is no task to join, and many platform versions refuse the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the same method has two different unstated requirements depending on the data inside the ad, which is an awkward thing for a caller to discover.

I want one contract: the method takes any kind of context, does what that context allows, and says whether something opened. A boolean return is enough for that. Callers such as MainActivity, ScanCodeReadNewspaperActivity and the news fragments invoke it as a bare statement, so moving from void to boolean compiles for them unchanged, and they can ignore the answer.

I consider throwing an exception or showing a toast for an ad that leads nowhere, and reject both. The switch deliberately lists "7", "6" and "1" with empty branches, so doing nothing is an accepted outcome here and not an error. What a user should see in that case is a decision for the screen that holds the banner. Returning false gives that screen the fact and imposes no message.

For the context I could narrow the parameter to AppCompatActivity, since the casts suggest that is what the author has in mind. That would break the fragments that pass getContext(), which is only a Context to the compiler. Unwrapping keeps the signature open. A loop follows getBaseContext() for as long as the value is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass, and an application context unwinds to its base and yields null.

On top of that sits a small lookup for the support fragment manager. It returns one only when the activity found is an AppCompatActivity, the same class the present cast demands. I keep that class and do not widen it to a more general parent, because nothing here needs more. Both dialogs ask this lookup, and when it gives null they return false and show nothing. That replaces the ClassCastException with an answer the caller can act on.

Pages go through one shared opener. If no activity lies under the context, it adds the new-task flag before starting the intent. If there is one, the intent is started exactly as now, with no flag, so back navigation from a banner in an activity stays as it is. The extras remain the same: "theWebUrl", "bodyType" with "news", "newspaper_id", "data" and "articleId". The article bean for category "9" is still built in the switch and still holds only the id.

The magazine target deserves its own step, because it mixes parsing with presentation and creates the fragment in two separate branches. I pull the parsing out so it yields either an id or null, and leave a single spot that shows the dialog. The rules must not drift: an empty value gives no id, a value without "##" is the id as a whole, and a value with "##" counts only if the split gives exactly two parts, in which case the second part is used.

Take an ad of type "1", category "2", with the url "abc##42", clicked through a ContextThemeWrapper around an AppCompatActivity. Under the present lines the split gives "abc" and "42", the fragment is created for 42, and then the cast of the wrapper throws. Under the new lines parsing gives "42", the loop steps from the wrapper to the activity, the dialog is shown on its fragment manager, and the method returns true.

Now take the url "a##b##c" with a plain activity. Today the array has length 3, the length test fails, and the method falls out through break with no sign of it. With the new lines parsing returns null and the caller gets false. The same goes for "abc##", where split drops the trailing empty part and leaves an array of length 1. The value "##42" still splits into an empty string and "42", so it opens 42 and returns true.

There is one more way to fall over on the way to an answer. Switching on a null string throws a NullPointerException, so an ad of type "1" that arrives without a category crashes before any branch is chosen. Such an ad leads nowhere, just as an unknown code does, so it should return false before the switch is reached. This belongs to the contract rather than being a separate precaution.

Some things I leave alone on purpose. An empty url in a web, newspaper, article or news ad still opens its screen, and the result is true, because today those branches pass the value on without looking at it and those screens may handle it themselves. A null context still fails in the page branches when the Intent is built, as now, while the dialog branches simply find no activity and return false. Showing a dialog after the activity has saved its state probably still throws, as it would today, and true only means that the request was made. The two fragment tags also stay as they are, simple name for audio and full name for magazine, since other code may look the fragments up by them.

Tests should pin the answer for each route: true for type "2" and for categories "10", "9", "8", "3" and "2" with a valid target, and false for a null ad, an unknown type, a missing category, "7", an empty magazine url and "a##b##c". For contexts, I would check that a wrapped AppCompatActivity shows both dialogs, that an application context returns false for them, and that a page intent carries the new-task flag from an application context but not from an activity. The comment at the top describing the method also needs to mention the result and the accepted contexts, otherwise it tells only half the contract.

@@ -4,7 +4,9 @@
  * screen and opens that screen for a result. isForeground compares an activity's class name with
  * the top activity of the most recent task. bannerAdItemClick routes an ad by its type and
  * category code to a web page, an article screen or an introduction dialog fragment, always
- * passing the ad's url field as the target.
+ * passing the ad's url field as the target. It returns whether anything was opened. Its context may
+ * be an activity, a wrapper around one, or a context without any activity; in the last case pages
+ * open in a new task and the dialog fragments are not shown.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -12,10 +14,12 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -194,75 +198,133 @@
 
     /**
      * 广告点击
-     */
-    public static void bannerAdItemClick(Context context, AppAdListBean itemData) {
+     *
+     * @param context  页面，或包装了页面的Context
+     * @param itemData 广告数据
+     * @return true：已打开对应页面；false：没有打开任何页面
+     */
+    public static boolean bannerAdItemClick(Context context, AppAdListBean itemData) {
         // A null ad is ignored.
         if (itemData == null)
-            return;
+            return false;
         // "2" opens ad_url in WebViewActivity and "1" routes by category type. Any other ad type
         // does nothing.
         String adType = itemData.getAd_type();
         if ("2".equals(adType)) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("theWebUrl", itemData.getAd_url()));
+            return openAdPage(context, new Intent(context, WebViewActivity.class).putExtra("theWebUrl", itemData.getAd_url()));
         } else if ("1".equals(adType)) {
             String categoryType = itemData.getAd_category_type();
+            // An ad without a category leads nowhere, like one with an unknown code.
+            if (categoryType == null)
+                return false;
 
             // Categories "10", "9", "8", "3" and "2" open screens; "7", "6", "1" and unknown codes
             // do nothing. In every case ad_url carries the target id rather than a web address.
             switch (categoryType) {
                 case "10"://报纸
-                    context.startActivity(new Intent(context, ArticleReadDetailsActivity.class)
+                    return openAdPage(context, new Intent(context, ArticleReadDetailsActivity.class)
                             .putExtra("bodyType", "news")
                             .putExtra("newspaper_id", itemData.getAd_url()));
-                    break;
                 case "9"://杂志文章
                     // The bean holds only the article id, passed as the "data" extra.
                     MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean data = new MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean();
                     data.setMagazine_article_id(itemData.getAd_url());
-                    context.startActivity(new Intent(context, MagazineArticleSingleActivity.class)
+                    return openAdPage(context, new Intent(context, MagazineArticleSingleActivity.class)
                             .putExtra("data", data));
-                    break;
                 case "8"://新闻（资讯）
-                    context.startActivity(new Intent(context, NewsArticleReadDetailsActivity.class)
+                    return openAdPage(context, new Intent(context, NewsArticleReadDetailsActivity.class)
                             .putExtra("articleId", itemData.getAd_url()));
-                    break;
                 case "7":
                     break;
                 case "6":
                     break;
                 case "3"://播客介绍页
-                    // Only the id is set on the list bean. The cast below requires context to be
-                    // an AppCompatActivity, because the dialog fragment is shown on its support
-                    // fragment manager.
-                    ReadListResult.DataBean.ListBean aData = new ReadListResult.DataBean.ListBean();
-                    aData.setId(itemData.getAd_url());
-                    AudioIntroduceFragment audioIntroduceFragment = AudioIntroduceFragment.newInstance(aData);
-                    audioIntroduceFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), AudioIntroduceFragment.class.getSimpleName());
-                    break;
+                    return showAudioIntroduce(context, itemData.getAd_url());
                 case "2"://杂志介绍页
-                    // An empty url ends the click with nothing shown.
-                    String url = itemData.getAd_url();
-                    if (TextUtils.isEmpty(url))
-                        return;
-                    // A value like "abc##42" splits into ["abc","42"] and 42 is shown. Any split
-                    // other than exactly two parts, e.g. "a##b##c", shows nothing.
-                    if (url.contains("##")) {
-                        String[] datas = url.split("##");
-                        if (datas.length == 2) {
-                            MagazineIntroduceFragment introduceFragment = MagazineIntroduceFragment.newInstance(datas[1]);
-                            introduceFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), MagazineIntroduceFragment.class.getName());
-                        }
-                    } else {
-                        // Without the separator the whole value is passed as the magazine id.
-                        MagazineIntroduceFragment introduceFragment = MagazineIntroduceFragment.newInstance(url);
-                        introduceFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), MagazineIntroduceFragment.class.getName());
-                    }
-                    break;
+                    return showMagazineIntroduce(context, itemData.getAd_url());
                 case "1":
                     break;
                 default:
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * 打开广告对应的页面
+     */
+    private static boolean openAdPage(Context context, Intent intent) {
+        // Without an activity underneath there is no task to join, so a new one is requested.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 显示播客介绍页
+     */
+    private static boolean showAudioIntroduce(Context context, String audioId) {
+        FragmentManager manager = findFragmentManager(context);
+        if (manager == null)
+            return false;
+        // Only the id is set on the list bean.
+        ReadListResult.DataBean.ListBean aData = new ReadListResult.DataBean.ListBean();
+        aData.setId(audioId);
+        AudioIntroduceFragment audioIntroduceFragment = AudioIntroduceFragment.newInstance(aData);
+        audioIntroduceFragment.show(manager, AudioIntroduceFragment.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * 显示杂志介绍页
+     */
+    private static boolean showMagazineIntroduce(Context context, String url) {
+        String magazineId = parseMagazineId(url);
+        FragmentManager manager = findFragmentManager(context);
+        if (magazineId == null || manager == null)
+            return false;
+        MagazineIntroduceFragment introduceFragment = MagazineIntroduceFragment.newInstance(magazineId);
+        introduceFragment.show(manager, MagazineIntroduceFragment.class.getName());
+        return true;
+    }
+
+    /**
+     * 解析杂志id，没有可用的id时返回null
+     */
+    private static String parseMagazineId(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        // Without the separator the whole value is the magazine id.
+        if (!url.contains("##"))
+            return url;
+        // A value like "abc##42" splits into ["abc","42"] and 42 is the id. Any split other than
+        // exactly two parts, e.g. "a##b##c", holds no id.
+        String[] datas = url.split("##");
+        return datas.length == 2 ? datas[1] : null;
+    }
+
+    /**
+     * 获取用于显示弹窗的FragmentManager，context中没有AppCompatActivity时返回null
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity)
+            return ((AppCompatActivity) activity).getSupportFragmentManager();
+        return null;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到其中的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before going one level down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
